In the message type list, a row can show an icon that belongs to a different row. When a row with no image name is given a view that has been scrolled off, the previous row's icon stays on it. A row whose map lacks the message count is worse off: the old badge and icon both stay. Each row should show only its own content. A row without an image name should look as a fresh row does, and an absent field should count as empty, so that the remaining fields still appear. Row positions and the data that callers read must not change.

The header comment says that getView reuses a recycled row or inflates a new one, so every row has to overwrite whatever the last one left behind. The title, the description and the badge do that when their values are present. The image does not: setImageResource is only reached when toolImage differs from the empty string, and that condition has no other branch. A row with an empty image name therefore leaves thumb_image exactly as it finds it, which is harmless in a new view and wrong in a used one.

Take a row with toolMessCount "3" and toolImage "icon_a" that scrolls off, and a row with toolMessCount "0" and toolImage "" that receives its view. Under the present lines the second row gets its own title and description, and its badge is set to GONE. The image block is then skipped, so the picture for icon_a stays beside a title it has nothing to do with. Whether this happens depends on which view the list hands over, so the same row can look right at one moment and wrong after a scroll.

A second path leads to the same kind of leftover. The badge condition calls equals on the result of News.get("toolMessCount"), and that result is null when the map has no such key. Suppose such a row has toolImage "icon_b" and takes over the view that showed "3" and icon_a. The texts are set, the comparison throws a NullPointerException, and the catch for Exception drops it. The finally block returns the view with the old "3" and the old icon, although a perfectly good image name is waiting in the map. A map without toolImage fails in the same silent way one step later.

For the icon, the obvious move is an else branch that clears the image. I do not want that, because a fresh row with an empty image name shows whatever the row layout gives that view, probably a default picture. Clearing it would replace one wrong look with another, and would also change rows that are right today. Reading the layout's drawable at inflation and putting it back later would work, but it needs extra state on each row and leans on more of RoundRectImageView than the single setter used here.

The list framework already has a tool for this: an adapter can declare several view types, and a recycled view is only offered to a row of its own type. I declare two kinds, rows with an image name and rows without. getItemViewType returns 1 for "icon_a" and 0 for "", and getViewTypeCount returns 2. In the first example the second row can no longer receive the icon_a view. It gets a view that has only served rows without an image, or a new one, so its picture is still the layout's own.

The test in getView and the test behind the view type must never disagree, or a row could load an image into a view from the wrong pool. I therefore let the image block ask getItemViewType instead of repeating the comparison. A row of the image kind always calls setImageResource, so it always replaces the icon of the row before it. If no drawable of that name exists, getIdentifier still gives 0 and that 0 is still passed on, as it is now.

For absent fields I read every value through one small method, getText, which gives the empty string when the key is missing. In the second example the count reads as "", the badge goes to GONE, and the code carries on to load icon_b. An absent title or description becomes blank text, which is what passing null to setText gives anyway. The badge rule itself stays put: "" and "0" hide it, and any other text shows it unchanged.

That method also has to cope with a position past the end of the list and with a null map. Today data.get(i) runs inside the try block, so a bad position is swallowed there. getItemViewType is called by the list itself, outside that try, and an exception from it would reach the user as a crash. Returning the empty string in those cases keeps the new method from introducing a failure that the present code absorbs. Such a position simply counts as a row without an image.

The data can also change while rows are on screen. If a row's toolImage goes from "icon_a" to "" and the adapter is notified, the list files the old view under the type it was bound with and asks for the new type afresh, so the stale icon does not come back. The number of types has to be constant, since the list reads it when the adapter is attached, and here it is a fixed 2.

Callers should notice nothing beyond the corrected rows. MessageTypeListActivity builds the adapter from itself and its item list, then reads the selected map with getData().get(position). I neither reorder nor copy the data, so a position still leads to the same map, and getItemId still returns the position. The catch and the return from finally stay too, because other binding failures should go on yielding a view.

A test should pin the view type first: 1 for "icon_a", 0 for "", 0 for a map with no toolImage, and a type count of 2. It should then bind a map without toolMessCount into a view that last showed "3", and check that the badge is GONE and the row's own image is requested. A count of "3" should still show "3", and "0" should still hide the badge. The icon case is best checked by scrolling a real list with mixed rows, since calling getView directly with an arbitrary view bypasses the separation by type.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to list rows, one row per map, using the keys "toolname", "tooldes",
  * "toolMessCount" and "toolImage". getView reuses a recycled row or inflates a new one. It fills
  * the title and description, shows the count badge only for a real count, and loads a drawable
- * whose name is held in the map.
+ * whose name is held in the map. Rows with and without an image name are recycled apart, and a
+ * field that the map lacks counts as empty, so no row shows what another row left behind.
  */
 package net.Renreren.Message;
 
@@ -31,6 +32,13 @@
 	 * inflater.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * Row kinds told to the list, which recycles each kind apart. A row without an image keeps
+	 * the look the layout gives it, so it must never get a view that held another row's image.
+	 */
+	private static final int ROW_WITHOUT_IMAGE=0;
+	private static final int ROW_WITH_IMAGE=1;
+	private static final int ROW_KIND_COUNT=2;
 	
 	public MessageTypeListAdapter(Activity pActivity,ArrayList<HashMap<String, String>> d) { 
 		 activity=pActivity;
@@ -53,6 +61,18 @@
         return i;
     }
 
+    /**
+     * Tells rows with an image name from rows without one. getView relies on the same answer
+     * when it decides whether to load an image.
+     */
+    public int getItemViewType(int i) {
+        return getText(i, "toolImage").equals("") ? ROW_WITHOUT_IMAGE : ROW_WITH_IMAGE;
+    }
+
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
     public long getItemId(int i) {
         return i;
     }
@@ -67,27 +87,29 @@
             TextView txtMessCount = (TextView)vi.findViewById(R.id.txtNoticeHint);
             LinearLayout llMess = (LinearLayout)vi.findViewById(R.id.llMessNotice);
             RoundRectImageView thumb_image=(RoundRectImageView)vi.findViewById(R.id.list_image); // 缩略图 
-            HashMap<String, String> News = new HashMap<String, String>(); 
-            News= data.get(i);
             // 设置ListView Item内容
-            txtName.setText(News.get("toolname"));
-            txtDes.setText(News.get("tooldes"));
-            // A count such as "3" shows the badge with that text, while "" or "0" hides it. Both
-            // branches set visibility, so a recycled row never keeps an old badge.
-            if(!News.get("toolMessCount").equals("") && !News.get("toolMessCount").equals("0")){
+            txtName.setText(getText(i, "toolname"));
+            txtDes.setText(getText(i, "tooldes"));
+            // A count such as "3" shows the badge with that text, while "", "0" or a missing
+            // count hides it. Both branches set visibility, so a recycled row never keeps an
+            // old badge.
+            String messCount = getText(i, "toolMessCount");
+            if(!messCount.equals("") && !messCount.equals("0")){
             	llMess.setVisibility(View.VISIBLE);
-            	txtMessCount.setText(News.get("toolMessCount"));
+            	txtMessCount.setText(messCount);
             }else{
             	llMess.setVisibility(View.GONE);
             }
             
             int id;
-            if(!News.get("toolImage").equals("")){                	
+            // A row of the other kind needs no reset here, since its view never held an image
+            // loaded for another row.
+            if(getItemViewType(i) == ROW_WITH_IMAGE){
             	Resources res = activity.getResources();  
     	 		// The lookup is by name: for "icon_a" the string becomes
     	 		// "<package>:drawable/icon_a". getIdentifier returns 0 when no such drawable
     	 		// exists.
-    	 		id =res.getIdentifier(activity.getPackageName()+":drawable/"+News.get("toolImage"), null, null); 
+    	 		id =res.getIdentifier(activity.getPackageName()+":drawable/"+getText(i, "toolImage"), null, null);
     	 		thumb_image.setImageResource(id);
             }
         }catch(Exception ex){
@@ -98,4 +120,16 @@
         	return vi;
         }
     }
+
+    /**
+     * Reads one field of a row. A missing key reads as "", so a gap in one field does not stop
+     * the others from being shown. A position past the end reads as "" too, because the list
+     * calls getItemViewType outside the try block of getView.
+     */
+    private String getText(int i, String key) {
+        if(i >= data.size()) return "";
+        HashMap<String, String> News = data.get(i);
+        String text = News == null ? null : News.get(key);
+        return text == null ? "" : text;
+    }
 }
